The alarm model looks up the route guide's full list of mobility models in several places, and each one repeats the same filter name and its own null and empty checks. Resetting the first model's move status alone asks the guide for that list three times. The lookup and its missing-list rule should live in one place, with coordinate filling and the status reset behaving exactly as today.

Both setters depend on the same question: what are all the mobility models of the current guide? setRouteRequest asks it once for the origin and once for the destination, each time with a routeGuide null test at the end of an already long condition, followed by a null and size check on the result. setRouteGuide asks it three times in a row: to test for null, to test for emptiness, and to fetch the first model. The string "ALL_MOBILITY_MODEL" is therefore written five times, and the rule that a missing list means nothing to do is spelled two different ways.

I want a private lookup that reads routeGuide, asks it for the list and hands back an empty list when either the guide or its answer is null. Callers then need only isEmpty(). I give it a find-style name and keep it private because this class is annotated for Jackson, and a getter-like method on it could be mistaken for another property. I could go further and pull the fill for origin and destination into one method, but the two differ in which model they take and which end of it they read, so a shared method would need flags for that. Local variables for the first and last model make those lines readable enough.

The routeGuide null test can leave the two conditions in setRouteRequest because a null guide now yields an empty list, which skips the fill just as before. The lookup still happens only after a point is found to lack a coordinate, so a request that already carries both coordinates never touches the guide. In setRouteGuide the surrounding null test has to stay, since it also protects building refreshRequest. DestinationAlarmPresenter sets the guide first and the request second, and that order matters as much as it does today.

Take a guide with two models, the first starting at 37.1, 127.1 and the second ending at 37.5, 127.5, and a request whose two locations have no coordinate. Under the present lines the origin gets 37.1, 127.1 and the destination 37.5, 127.5; the new lines give the same values, reading them through first and last. With a null guide both versions store the request and leave the coordinates null. Passing that two-model guide to setRouteGuide sets the first model's status to 0 either way, but with one query of the guide where there are three now.

That reduction is the only difference in how the guide is used. It is safe provided getFilteredMobilityModels is a plain query that returns the guide's own model objects, which it probably is, since the existing reset only works if it does; I still want to check that it has no side effects. A test should pin down the two-model fill, a single model supplying both points, a null guide, null and empty lists, an existing coordinate left alone, and the reset touching only the first model.

@@ -187,21 +187,23 @@
         if (routeRequest != null) {
             // Fills only when the origin has a location without a coordinate and a route guide is
             // already set; with a null routeGuide the request is stored as given.
-            if (routeRequest.getOrigin() != null && routeRequest.getOrigin().getLocation() != null && routeRequest.getOrigin().getLocation().getGeoCoordinate() == null && routeGuide != null) {
-                ArrayList<RouteGuideViewModel.MobilityViewModel> allMobilityModel = routeGuide.getFilteredMobilityModels("ALL_MOBILITY_MODEL");
-                if (allMobilityModel != null && allMobilityModel.size() > 0) {
+            if (routeRequest.getOrigin() != null && routeRequest.getOrigin().getLocation() != null && routeRequest.getOrigin().getLocation().getGeoCoordinate() == null) {
+                ArrayList<RouteGuideViewModel.MobilityViewModel> allMobilityModel = findAllMobilityModels();
+                if (!allMobilityModel.isEmpty()) {
                     // Writes into the caller's request object. The origin takes the start point of
                     // the first model: with models A, B and C it gets A's start latitude and
                     // longitude.
-                    routeRequest.getOrigin().getLocation().setGeoCoordinate(new GeoCoordinate(allMobilityModel.get(0).getStartLatitude(), allMobilityModel.get(0).getStartLongitude()));
+                    RouteGuideViewModel.MobilityViewModel first = allMobilityModel.get(0);
+                    routeRequest.getOrigin().getLocation().setGeoCoordinate(new GeoCoordinate(first.getStartLatitude(), first.getStartLongitude()));
                 }
             }
-            if (routeRequest.getDestination() != null && routeRequest.getDestination().getLocation() != null && routeRequest.getDestination().getLocation().getGeoCoordinate() == null && routeGuide != null) {
-                ArrayList<RouteGuideViewModel.MobilityViewModel> allMobilityModel = routeGuide.getFilteredMobilityModels("ALL_MOBILITY_MODEL");
-                if (allMobilityModel != null && allMobilityModel.size() > 0) {
+            if (routeRequest.getDestination() != null && routeRequest.getDestination().getLocation() != null && routeRequest.getDestination().getLocation().getGeoCoordinate() == null) {
+                ArrayList<RouteGuideViewModel.MobilityViewModel> allMobilityModel = findAllMobilityModels();
+                if (!allMobilityModel.isEmpty()) {
                     // The destination takes the end point of the last model, at index size() - 1;
                     // with a single model both points come from that same model.
-                    routeRequest.getDestination().getLocation().setGeoCoordinate(new GeoCoordinate(allMobilityModel.get(allMobilityModel.size() - 1).getEndLatitude(), allMobilityModel.get(allMobilityModel.size() - 1).getEndLongitude()));
+                    RouteGuideViewModel.MobilityViewModel last = allMobilityModel.get(allMobilityModel.size() - 1);
+                    routeRequest.getDestination().getLocation().setGeoCoordinate(new GeoCoordinate(last.getEndLatitude(), last.getEndLongitude()));
                 }
             }
         }
@@ -209,6 +211,15 @@
 
     public void setRealTimeRoutes(ArrayList<RouteGuideRealTimeViewModel> realTimeRoutes) {
         this.realTimeRoutes = realTimeRoutes;
+    }
+
+    private ArrayList<RouteGuideViewModel.MobilityViewModel> findAllMobilityModels() {
+        // Never returns null: a missing guide, or a null list from it, gives an empty list.
+        ArrayList<RouteGuideViewModel.MobilityViewModel> allMobilityModel = null;
+        if (routeGuide != null) {
+            allMobilityModel = routeGuide.getFilteredMobilityModels("ALL_MOBILITY_MODEL");
+        }
+        return allMobilityModel != null ? allMobilityModel : new ArrayList<RouteGuideViewModel.MobilityViewModel>();
     }
 
     public void setRouteGuide(RouteGuideViewModel routeGuide) {
@@ -216,11 +227,10 @@
         // A null guide leaves refreshRequest as it was, which may still be the one built from an
         // earlier guide.
         if (this.routeGuide != null) {
-            // When the list is non-null and non-empty, its first model is reset to state 0.
-            if (this.routeGuide.getFilteredMobilityModels("ALL_MOBILITY_MODEL") != null
-                    && !this.routeGuide.getFilteredMobilityModels("ALL_MOBILITY_MODEL").isEmpty()) {
-                this.routeGuide.getFilteredMobilityModels("ALL_MOBILITY_MODEL")
-                        .get(0).setMoveStatus(0);
+            // When the guide has any mobility model, the first one is reset to state 0.
+            ArrayList<RouteGuideViewModel.MobilityViewModel> allMobilityModel = findAllMobilityModels();
+            if (!allMobilityModel.isEmpty()) {
+                allMobilityModel.get(0).setMoveStatus(0);
             }
 
             // Each call builds a new refresh request that holds whatever the guide's getRouteGuide
